When reading customer categories fails, the user always gets the same text saying the portal is not available, so the error report is the only way to find the cause. Today that report is thin. A failed search lists the variant, conditions and row limit but not the select that was run, and a failed load of the full list reports nothing beyond the exception text. Reports for all four reads should say which read failed, on which table, with the database's own error codes and underlying causes, and for searches the SQL. Results, user messages and existing report content must stay as they are.

The four reading entry points, search, load, findById and loadAll, all end a failure the same way: print the stack trace, hand a string to reportTcpError, and throw an AppException saying that the portal is not available. A dropped connection, a misspelled column and a bad condition therefore look identical to the user. The stack trace goes to the standard error stream of the machine where it happened, which support probably never sees. That leaves the reported string as the only practical evidence, and it should be good enough to work from.

At present it is not. The search report holds the exception text, the variant, the conditions and maxRows. The statement, however, is assembled inside queryRows from the columns, the table prefix, the where part, the order part and the limit, and it is a local variable there, so it is gone by the time the catch block in search runs. Whoever reads the report has to rebuild the select by hand from a variant number, and the columns and sort order behind that number may have changed since.

The other three are thinner still. findById adds only the id, load adds only the text of obj, and loadAll reports e.toString() and nothing else. If that exception is a plain communication error, nothing in the loadAll report says which table or which method was involved. None of the four passes on the SQL state or the vendor code either, although an SQLException carries both and its toString shows neither. A cause wrapped inside the exception is not named explicitly, which matters when a driver or the connection layer wraps the real problem.

For search, the catch block needs the statement text. I split the assembly out of queryRows into selectStatement, which returns the string, and keep that string in a variable declared before the try. queryRows then receives the connection, the column list and the finished SQL, and only executes and maps. The column list has to be passed along as well, because the mapping loop needs the same codes that the select was built from, and computing it twice would leave room for the two to differ.

The alternative is to catch the SQLException inside queryRows and wrap it in a new one with the SQL in its message. I decide against that: the first line of the report would change from the real exception to the wrapper, and an unchecked exception from the mapping would need its own treatment. Keeping the text in search covers every kind of failure with the one catch block that is already there.

I keep the order of the steps. The connection is still fetched first, then the columns are determined, then the SQL is built, then the statement is created. If several things are broken at once, the same one surfaces first as now. It also gives the report a useful property: sql stays null until the text is complete, so "sql=null" says that the failure happened while connecting or while building the select, and a real statement says that it came later, in executing or in reading rows.

The lines common to all four reads belong in one helper, failureDetails, which takes the method name and the exception. It gives the method, the table name without prefix, and then walks the cause chain. Each SQLException on the way contributes its SQL state and error code, and each cause below the top one is named. The top exception is not named again, since every report already begins with it. I leave the prefix out on purpose: fetching it in a catch block means another call that could fail while a failure is being handled, and for search the statement shows it anyway.

The walk needs a bound. A cause chain can in principle loop back on itself, and a diagnostic routine must not hang the client. Five exceptions is more than a driver normally nests. A null SQL state is possible and simply appears as "sqlstate=null", which is harmless. An exception with no SQLException in its chain gives only the method, the table and any causes.

The new information goes at the end of each string. I do not know whether anything on the receiving side looks at the first lines, so today's text stays as an unchanged beginning and the additions follow it. The user message and the exception type stay too. TableDispatcher calls search, load and findById, and it gets the same lists, objects and exceptions as before. In load, the separate catch for AppException stays in front, so a failure that already carries its own user text is still passed on without a report.

Take a search with conditions ["bezz like 'A%'"] and maxRows 20, on a variant with column bez sorted ascending. Now the report has the exception text, the variant, "bedingungen=[bezz like 'A%']" and "maxres=20". Afterwards it continues with "sql=select objid,bez from", the prefixed table, "where bezz like 'A%' order by bez ASC limit 21", then "methode=search", "tabelle=dict_kundenkat" and the two codes. With a MySQL driver those would be something like 42S22 and 1054, which settles the question of an unknown column at once.

Take loadAll with a connection that breaks, raising an SQLException with state 08S01 and code 0. Now the report is that exception's text alone. Afterwards it is followed by "methode=loadAll", "tabelle=dict_kundenkat", "sqlstate=08S01" and "fehlercode=0", plus an "ursache=" line if the driver attached, say, a socket error. The comment on loadAll says that its report carries only the exception text, so it has to change along with this, and so does the one in search that lists what the report contains.

A test should pin down the generated select for one variant with conditions and a limit, and for one with neither, since that code moves. On the reporting side it should check that the old text is still the beginning of the string, that a failing connection gives "sql=null", that a nested SQLException contributes its codes, and that a circular cause chain comes to an end. The methods that write are left out: the shared portal text is what makes these four reads hard to tell apart.

@@ -58,15 +58,24 @@
             throws AppException {
         clearCache();
         Database db = Database.getInstance();
-        try {
-            return queryRows(db.getConnection(), variant, conditions, maxRows);
+        // Stays null until the select is complete, so "sql=null" in a report means that the
+        // failure came while connecting or while building the select, not while running it.
+        String sql = null;
+        try {
+            Connection connection = db.getConnection();
+            List columns = columns(variant);
+            sql = selectStatement(columns, variant, conditions, maxRows);
+
+            return queryRows(connection, columns, sql);
         } catch (Exception e) {
             e.printStackTrace();
-            // The report joins the exception text with the variant, the conditions and the row
-            // limit, while the user only sees the fixed message below.
+            // The report joins the exception text with the variant, the conditions, the row
+            // limit, the select and the failure details, while the user only sees the fixed
+            // message below.
             AppState.getInstance().reportTcpError(
                     e.toString() + "\nvariante=" + variant + "\nbedingungen="
-                            + conditions + "\nmaxres=" + maxRows);
+                            + conditions + "\nmaxres=" + maxRows
+                            + "\nsql=" + sql + failureDetails("search", e));
             throw new AppException(
                     "Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
         } finally {
@@ -76,21 +85,30 @@
         }
     }
 
-    private static List queryRows(Connection connection, int variant,
-            List conditions, int maxRows) throws SQLException {
-
-        List result = new ArrayList();
-
-        List columns = columns(variant);
+    /**
+     * Builds the select that search runs. It is separate from queryRows so that search still has
+     * the text for its error report when running the select fails.
+     */
+    private static String selectStatement(List columns, int variant,
+            List conditions, int maxRows) {
 
         // Example: a variant with column bez sorted ascending, conditions ["bez like 'A%'"] and
         // maxRows 20 give "select objid,bez from <prefix>dict_kundenkat where bez like 'A%' order
         // by bez ASC limit 21". Empty parts come back as "", leaving only the single space after
         // the table name.
-        String sql = "select " + joinColumns(columns) + " from "
+        return "select " + joinColumns(columns) + " from "
                 + AppState.getInstance().getTablePrefix() + "dict_kundenkat"
                 + " " + whereClause(conditions) + orderClause(variant)
                 + limitClause(maxRows);
+    }
+
+    /**
+     * Runs the finished select. The columns must be the list the select was built from.
+     */
+    private static List queryRows(Connection connection, List columns,
+            String sql) throws SQLException {
+
+        List result = new ArrayList();
 
         Statement statement = connection.createStatement();
         // The finally closes the statement even when executeQuery or a setter throws. Under JDBC,
@@ -380,7 +398,8 @@
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + obj);
+            AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + obj
+                    + failureDetails("load", e));
             throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
         } finally {
             db.cleanup();
@@ -430,7 +449,8 @@
             return queryById(db.getConnection(), id);
         } catch (Exception e) {
             e.printStackTrace();
-            AppState.getInstance().reportTcpError(e.toString() + "\nid=" + id);
+            AppState.getInstance().reportTcpError(e.toString() + "\nid=" + id
+                    + failureDetails("findById", e));
             throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
         } finally {
             db.cleanup();
@@ -535,8 +555,8 @@
     }
 
     /**
-     * Follows the same error pattern as the other database methods, but its report carries only
-     * the exception text.
+     * Follows the same error pattern as the other database methods. It has no inputs, so its
+     * report carries only the exception text and the failure details.
      */
     private static List loadAll() throws AppException {
 
@@ -545,7 +565,8 @@
             return selectAll(db.getConnection());
         } catch (Exception e) {
             e.printStackTrace();
-            AppState.getInstance().reportTcpError(e.toString());
+            AppState.getInstance().reportTcpError(e.toString()
+                    + failureDetails("loadAll", e));
             throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
         } finally {
             db.cleanup();
@@ -586,6 +607,37 @@
     }
 
     /**
+     * Gives the lines that the reading methods put at the end of their error report: the method,
+     * the table name without prefix, and the SQL state and vendor code of each SQLException in
+     * the cause chain. The reads all show the user the same message, so the report has to tell
+     * them apart.
+     */
+    private static String failureDetails(String method, Throwable failure) {
+        StringBuilder details = new StringBuilder();
+        details.append("\nmethode=").append(method);
+        details.append("\ntabelle=dict_kundenkat");
+
+        // Looks at five exceptions at most, which also ends a chain that loops back on itself.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            // The first exception already stands at the top of the report.
+            if (depth > 0) {
+                details.append("\nursache=").append(current);
+            }
+
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                details.append("\nsqlstate=").append(sqlException.getSQLState());
+                details.append("\nfehlercode=").append(sqlException.getErrorCode());
+            }
+
+            current = current.getCause();
+        }
+
+        return details.toString();
+    }
+
+    /**
      * Throws any Throwable without declaring it: T is erased at runtime, so the cast is unchecked
      * and the original exception, checked or not, leaves as is. The method never returns; its
      * RuntimeException return type only lets callers write "throw rethrow(e)".
